Every call to error() while a pincode is stored and no participant ID exists schedules another registration retry, even when one is already waiting. A burst of errors therefore queues several overlapping registrations and inflates the backoff. Only one retry should be pending at a time. A retry should be skipped if registration has already succeeded.

When error() runs, it checks that a pincode exists and that tracker.getParticipantId() is null. It then posts a Runnable to the main looper that calls tracker.registerByPincode(pincode) after delay seconds, and doubles delay. Nothing records that a retry is already waiting. If the tracker reports two errors close together, each one posts its own Runnable and each one doubles delay. That can happen when the registration and the start(271) that directly follows it in onMessageReceived both fail. The posted Runnable also calls registerByPincode unconditionally when it fires, so a retry queued before an earlier attempt succeeded still registers again.

Take two errors arriving a few seconds apart with delay at 10. Today the first posts a retry after 10 s and sets delay to 20. The second posts another retry after 20 s and sets delay to 40. Two registrations go out, and the next genuine failure waits 40 s instead of 20. With a pending marker, the first error posts the 10 s retry and sets delay to 20. The second error sees the marker, logs and returns. If the 10 s retry fails again, its error schedules the next one after 20 s, as the backoff comment intends.

I add a volatile boolean next to delay. It is volatile because error() may be called from a tracker thread while the Runnable runs on the main thread. error() sets it before posting, and the Runnable clears it first thing. I considered keeping a Handler and calling removeCallbacks before each post. That would keep pushing the retry further out and still double delay on every error. Ignoring errors while a retry is pending keeps the schedule at one attempt per delay.

Inside the Runnable I re-check getParticipantId() before registering. A registration that succeeded in the meantime then does not trigger a redundant one. The flag is cleared even in that case, so a later migration error can schedule again. A test should fire error() twice in a row and assert that one registerByPincode call happens after 10 s and that delay ends at 20.

@@ -33,6 +33,12 @@
      * to 10 once it exceeds 1800.
      */
     private int delay = 10;
+
+    /**
+     * True while a registration retry posted by error is waiting to run, so further errors in
+     * that time do not schedule a second retry or double the delay again.
+     */
+    private volatile boolean retryPending = false;
 
     @Override
     public void onCreate() {
@@ -160,6 +166,13 @@
         // Retries only while a pincode exists and no participant ID has been assigned, so errors
         // after a successful registration schedule nothing.
         if (pincode != null && tracker.getParticipantId() == null) {
+            // Only one retry may be waiting; errors reported meanwhile are left to that retry.
+            if (retryPending) {
+                Debug.log("FCM", "Migration failed. A retry is already scheduled.");
+                return;
+            }
+            retryPending = true;
+
             Debug.log("FCM", "Migration failed. Retrying now.");
 
             // Posted to the main thread's looper. With delay at its start value, the first retry
@@ -167,7 +180,11 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    tracker.registerByPincode(pincode);
+                    retryPending = false;
+                    // A registration that succeeded in the meantime needs no retry.
+                    if (tracker.getParticipantId() == null) {
+                        tracker.registerByPincode(pincode);
+                    }
                 }
             }, delay*1000);
 
